The live-start reminder flow leaves no trace in the log. A tap on a reminder that is already set does nothing, a failed request only shows a toast, and a success that finds no news item, or one already set, passes unremarked. Please make each of these outcomes, and the sending itself, readable in logcat with the item concerned. Toasts, button states and requests must stay as they are.

The reminder flow has three steps that run apart in time: the bean is tagged on the clicked view, the request goes out, and one of two callbacks arrives later. None of them writes anything to the log. onNewsLiveAttentionFail puts the message in a toast and drops showType. onNewsLiveAttentionSuccess does its work only if the view carries a NewsBean, and otherwise returns without a sign. When a button ends up in an unexpected state, there is nothing to tell which item was involved or which step was reached.

The success callback deserves the closest look, because it toggles. It reads live_reminder_set, and "2" becomes "1" while anything else becomes "2", although the request always carries the value 1. Two quick taps can probably both send a request while the bean still holds "1", unless the task factory filters repeats, which I would have to check. The first success then moves the bean to "2", and the second moves it back to "1" with the cancel toast. I leave that behaviour alone, since changing it is a separate decision, but a success that meets "2" is worth a warning instead of a debug line.

I want every line to describe the item in the same form, so one private helper takes a priority, an event text and the tag object, and writes id_2, live_status and live_reminder_set under a single log tag. Taking an Object lets the callbacks pass whatever the view carries, and anything that is no NewsBean prints as "no item". Writing separate log calls in each branch would repeat the field list and let the formats drift apart. The platform's Log is enough and needs only its import. The notification dialog gets no line, because it is already plain to the user on screen.

Take an item with id_2 8123, live_status 2 and live_reminder_set "1". Today a failure with message "timeout" and showType 0 gives a toast only. With the new lines a debug entry "sending request [id_2=8123, live_status=2, live_reminder_set=1]" comes first, and the failure adds a warning with showType=0, message=timeout and the same item. If the same item already holds "2" when a success arrives, the button still returns to the prompt text as now, and a warning records live_reminder_set=2, the value before the toggle.

Order matters in the success callback: the entry has to be written before live_reminder_set is reassigned, or it would show the new value. The callback tolerates a null view today, so the tag lookup for the log must tolerate it too. In the failure callback a null view still fails at the toast, as it does now, but the warning is written first. A test should pin down the toggle from "1" to "2" and back with unchanged toast texts, a success with a null view that returns normally and leaves a warning, and a tap on a reminder already at "2" that sends no request.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -222,11 +223,30 @@
                 // The bean is stored on the view so onNewsLiveAttentionSuccess can find it and
                 // update the same item. The request sends the item's id_2 and the value 1.
                 v.setTag(R.id.newsLiveAttentionBean, newsBean);
+                logLiveReminder(Log.DEBUG, "sending request", newsBean);
                 CreateTaskFactory.createTask(this, v,
                         CreateTaskFactory.createService(NewsCommonApi.class)
                                 .setLiveReminder(new NewsLiveReminderSetRequest(newsBean.id_2, 1)), 0);
             }
-        }
+        } else {
+            // live_reminder_set is already "2", so the tap sends nothing and shows nothing.
+            logLiveReminder(Log.DEBUG, "tap ignored, reminder already set", newsBean);
+        }
+    }
+
+    /**
+     * Writes one step of the reminder flow to the log, together with the item it concerns. tag is
+     * the bean, or whatever the clicked view carries; anything else than a NewsBean is logged as
+     * "no item".
+     */
+    private void logLiveReminder(int priority, String event, Object tag) {
+        String item = "no item";
+        if (tag instanceof NewsBean) {
+            NewsBean newsBean = (NewsBean) tag;
+            item = "id_2=" + newsBean.id_2 + ", live_status=" + newsBean.live_status
+                    + ", live_reminder_set=" + newsBean.live_reminder_set;
+        }
+        Log.println(priority, "NewsLiveReminder", event + " [" + item + "]");
     }
 
     public void initItemType(int itemType) {
@@ -313,18 +333,27 @@
 
     @MvpNetResult(isSuccess = false)
     public void onNewsLiveAttentionFail(String message, int showType, View view) {
+        logLiveReminder(Log.WARN, "request failed, showType=" + showType + ", message=" + message,
+                view == null ? null : view.getTag(R.id.newsLiveAttentionBean));
         // Shows the server message to the user. The reminder state and button stay as they were.
         ToastUtils.showTopToast(view.getContext(), message);
     }
 
     @MvpNetResult(isSuccess = true)
     public void onNewsLiveAttentionSuccess(BaseResponse data, View view) {
+        Object tag = view == null ? null : view.getTag(R.id.newsLiveAttentionBean);
+        if (!(tag instanceof NewsBean))
+            logLiveReminder(Log.WARN, "success without an item, button not updated", tag);
         if (view != null && view.getTag(R.id.newsLiveAttentionBean) instanceof NewsBean) {
             NewsBean newsBean = (NewsBean) view.getTag(R.id.newsLiveAttentionBean);
             // Toggles the state: "2" becomes "1", with the prompt text and theme colour, and any
             // other value becomes "2", with the set text and muted colour. The cast assumes the
             // tagged view is the RoundTextView reminder button.
             boolean isSet = TextUtils.equals(newsBean.live_reminder_set, "2");
+            // Logged before the toggle, so the entry shows the old state. Requests only ever ask
+            // to set a reminder, so finding it already set here is unexpected.
+            logLiveReminder(isSet ? Log.WARN : Log.DEBUG,
+                    isSet ? "success but already set, switching off" : "success, switching on", newsBean);
             ToastUtils.showTopToast(view.getContext(), isSet ? "已取消提醒设置" : "开播提醒设置成功");
             newsBean.live_reminder_set = isSet ? "1" : "2";
             ((RoundTextView) view).setText(isSet ? "开播提醒" : "已设置提醒");
